After the app switches environment, the H5 portal pages still open against the environment that was active when the URL table first loaded. Only the stored base address changes. The authorization, earnings, pie chart, activation, trading, policy and salesman policy pages keep pointing at the old server. A user who switches environment at runtime therefore sees pages from the wrong backend until the app restarts.

Every portal page address should follow the current base address. The fixed privacy and registration pages should stay as they are. Load-time values and the trailing "?" convention must not change.

Right now the class builds seven portal page addresses in static field initialisers. Each one calls EnvConfig.INSTANCE.getH5Url() and appends a fixed portal path that ends in "?". It also keeps a separate baseUrl, which starts from the same h5Url. setBaseUrl writes only that baseUrl field. getUrl never reads baseUrl. It returns one of the stored page strings, so whatever base those strings were built with is what callers get for as long as the class is loaded.

The header comment already admits this: "Later environment switches change only baseUrl." EnvConfig calls WebUrls.INSTANCE.setBaseUrl(h5Url) when the environment changes. That call is the program's only hook for a switch, and today it has no effect on any page a screen actually opens. The fragments and activities that build their WebView address from getUrl, such as the trading, earnings, activation, policy and power of attorney screens, keep loading the first environment's host.

I want the page addresses to be derived from baseUrl, and setBaseUrl to re-derive them. I will pull the seven portal paths out into private static final constants. The field initialisers and a new private rebuild routine then share exactly the same path text, so the two cannot drift apart. The public fields stay public static Strings with their current names. Any code that reads them directly still compiles, and getUrl keeps the same switch and the same set of return values.

I considered dropping the stored fields and having getUrl concatenate baseUrl with the path on every call. That is the smallest possible fix. It would leave the public fields stale, though, and they are part of the class's visible surface. Keeping them and refreshing them in one place is safer. I also considered reading EnvConfig.INSTANCE.getH5Url() inside getUrl. That would bypass setBaseUrl entirely and make the class depend on EnvConfig's current state in a second way. Following baseUrl keeps setBaseUrl as the single way a new environment reaches this class.

The initialisers will use baseUrl rather than calling getH5Url() seven more times. baseUrl is declared above them and is itself initialised from getH5Url(), so at class load each field gets the same h5Url value and the same concatenation as today. The path constants are compile-time String constants, so declaring them just above the fields that use them raises no forward-reference concern.

The first-load path still works. EnvConfig.setEnv updates h5Url first and then touches INSTANCE. Class initialisation builds the fields from that h5Url, and the setBaseUrl(h5Url) call that follows rebuilds them with the identical value. This is redundant but harmless.

Take an example where the load-time h5Url is A and a later switch calls setBaseUrl with B. Today tradeUrl stays A followed by "unified-console/portal/#/performance/trade?", and getUrl(PERFORMANCE_TRADING) returns that. After the change, baseUrl becomes B, tradeUrl becomes B followed by the same path, and getUrl(PERFORMANCE_TRADING) returns the B address. PowerAttorneyActivity then appends "agentId=" to an address on B. For PRIVACY_URL the result is the fixed privacy page both before and after, because privacyUrl and registrationUrl are absolute and are deliberately left out of the rebuild.

Some edge cases need thought. setBaseUrl still rejects null through checkNotNullParameter before anything is written, so a bad call cannot leave the page fields half-built from a null base. I keep plain concatenation with no slash normalisation. h5Url values that work today presumably end in "/", and adding a separator now would change the load-time strings, which the task does not ask for. The fields are not volatile. A thread calling getUrl during a switch could briefly see one page on the old base and another on the new one. Switches are rare, user-driven events, and the existing class made no ordering promise either, so I leave synchronisation alone.

Several comments have to change with the behaviour. The header must say that switches now rebuild the portal pages. The baseUrl note must say that setBaseUrl also rebuilds them. The page-field comment must say where the paths live and that the fields follow baseUrl. The privacy comment should say those two addresses are untouched by setBaseUrl. The getUrl example must say "current baseUrl" instead of "load-time h5Url". The setBaseUrl comment, which currently claims the page fields keep the load-time value, becomes false and has to be rewritten.

A test should pin the following down. Right after class load, every page field equals getH5Url() plus its path. After setBaseUrl with a different base, each of the seven getUrl cases returns the new base plus its path, still ending in "?". PRIVACY_URL and USER_SERVICE_AGREEMENT return the same fixed strings before and after a switch. setBaseUrl(null) throws and leaves baseUrl and every page field unchanged.

@@ -1,9 +1,10 @@
 /*
- * Maps each WebUrlType to an H5 page address. Most addresses are built when this class loads, by
- * appending a portal path to EnvConfig's h5Url. The privacy and registration pages are fixed
- * absolute addresses. Because EnvConfig.setEnv touches INSTANCE right after updating h5Url, a
- * first load from there picks up the chosen environment. Later environment switches change only
- * baseUrl.
+ * Maps each WebUrlType to an H5 page address. Most addresses are built by appending a portal
+ * path to the current baseUrl, which starts as EnvConfig's h5Url when this class loads. The
+ * privacy and registration pages are fixed absolute addresses. Because EnvConfig.setEnv touches
+ * INSTANCE right after updating h5Url, a first load from there picks up the chosen environment.
+ * Later environment switches go through setBaseUrl, which rebuilds every portal page address
+ * from the new base.
  */
 package app.common;
 
@@ -18,31 +19,45 @@
 
     public static final String scheme = "https";
     /**
-     * Read once at class load, then updated only through setBaseUrl.
+     * Read once at class load, then updated only through setBaseUrl, which also rebuilds the
+     * portal page addresses below.
      */
     public static String baseUrl = EnvConfig.INSTANCE.getH5Url();       // H5 服务地址
 
 
     /**
-     * Each of these page addresses ends in "?", so callers can append query parameters directly.
+     * Portal paths appended to baseUrl. Each ends in "?", so callers can append query
+     * parameters directly.
      */
-    public static String authorizationUrl = EnvConfig.INSTANCE.getH5Url() + "unified-console/portal/#/app/authorization?";   // 授权书
-    public static String benefitLineUrl = EnvConfig.INSTANCE.getH5Url() + "unified-console/portal/#/performance/benefitLine?";  // 收益折线图
-    public static String benefitPieUrl = EnvConfig.INSTANCE.getH5Url() + "unified-console/portal/#/performance/benefitPie?";   // 收益饼图
-    public static String activateUrl = EnvConfig.INSTANCE.getH5Url() + "unified-console/portal/#/performance/activate?";   // 激活
-    public static String tradeUrl = EnvConfig.INSTANCE.getH5Url() + "unified-console/portal/#/performance/trade?";    // 交易
+    private static final String AUTHORIZATION_PATH = "unified-console/portal/#/app/authorization?";
+    private static final String BENEFIT_LINE_PATH = "unified-console/portal/#/performance/benefitLine?";
+    private static final String BENEFIT_PIE_PATH = "unified-console/portal/#/performance/benefitPie?";
+    private static final String ACTIVATE_PATH = "unified-console/portal/#/performance/activate?";
+    private static final String TRADE_PATH = "unified-console/portal/#/performance/trade?";
+    private static final String POLICY_INFO_PATH = "unified-console/portal/#/policy/info?";
+    private static final String POLICY_MERCHANT_PATH = "unified-console/portal/#/policy/merchant?";
+
     /**
-     * Not built from h5Url, so this address and registrationUrl stay the same in every
+     * Built from baseUrl at class load and rebuilt by setBaseUrl, so they follow the current
      * environment.
      */
+    public static String authorizationUrl = baseUrl + AUTHORIZATION_PATH;   // 授权书
+    public static String benefitLineUrl = baseUrl + BENEFIT_LINE_PATH;  // 收益折线图
+    public static String benefitPieUrl = baseUrl + BENEFIT_PIE_PATH;   // 收益饼图
+    public static String activateUrl = baseUrl + ACTIVATE_PATH;   // 激活
+    public static String tradeUrl = baseUrl + TRADE_PATH;    // 交易
+    /**
+     * Not built from baseUrl, so this address and registrationUrl stay the same in every
+     * environment and are left alone by setBaseUrl.
+     */
     public static String privacyUrl = "https://web.acme-finance.example/unified-console/portal/privacyPolicy.html";    // 隐私协议
-    public static String policyInfoUrl = EnvConfig.INSTANCE.getH5Url() + "unified-console/portal/#/policy/info?";   // 政策
-    public static String policyMerchantUrl = EnvConfig.INSTANCE.getH5Url() + "unified-console/portal/#/policy/merchant?";   // 业务员政策
+    public static String policyInfoUrl = baseUrl + POLICY_INFO_PATH;   // 政策
+    public static String policyMerchantUrl = baseUrl + POLICY_MERCHANT_PATH;   // 业务员政策
     public static String registrationUrl = "https://web.acme-finance.example/unified-console/portal/registrationProtocol.html";   //用户注册协议
 
     /**
      * Only selects one of the static strings. For example, PERFORMANCE_TRADING returns tradeUrl,
-     * which is the load-time h5Url followed by unified-console/portal/#/performance/trade?. Each
+     * which is the current baseUrl followed by unified-console/portal/#/performance/trade?. Each
      * of the nine constants has its own case.
      */
     public final String getUrl(WebUrlType webUrlType) {
@@ -83,11 +98,27 @@
     }
 
     /**
-     * Replaces baseUrl alone and rejects null. The page fields keep the h5Url captured at load
-     * time.
+     * Replaces baseUrl and rejects null, then rebuilds every portal page address from the new
+     * base so getUrl follows the switched environment. privacyUrl and registrationUrl stay as
+     * they are.
      */
     public final void setBaseUrl(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         baseUrl = str;
+        rebuildPageUrls(str);
+    }
+
+    /**
+     * Derives each portal page address from the given base, the same way the field
+     * initialisers do at class load.
+     */
+    private static void rebuildPageUrls(String base) {
+        authorizationUrl = base + AUTHORIZATION_PATH;
+        benefitLineUrl = base + BENEFIT_LINE_PATH;
+        benefitPieUrl = base + BENEFIT_PIE_PATH;
+        activateUrl = base + ACTIVATE_PATH;
+        tradeUrl = base + TRADE_PATH;
+        policyInfoUrl = base + POLICY_INFO_PATH;
+        policyMerchantUrl = base + POLICY_MERCHANT_PATH;
     }
 }
